When a WeChat share request is turned down at the moment of sending, the app still announces the send as successful, and the listener never hears that the share failed. The recorded last scene also changes to that of a request that never went out. A refused request should fail through the listener with code 1 and empty text, announce no success, and leave the recorded scene alone.

At the end of shareToWechat the code calls callback.sendSuccess(), then writes req.scene into sLastScene, then calls mWxApi.sendReq(req) and drops what it returns. sendReq in the WeChat SDK returns a boolean, and false means the request was not handed over, probably because the message failed the SDK's own argument checks or the installed app was not accepted. So success is declared before the outcome exists, and the one value that carries the outcome is thrown away.

Take sLastScene at WXSceneSession and a timeline share that sendReq refuses. Under the present lines the callback hears sendSuccess(), sLastScene becomes WXSceneTimeline, and this branch tells the listener nothing. Since no request went out, I expect no answer from WeChat to correct that later. With the new behaviour the same input gives notifyListener(false, 1, ""), no sendSuccess(), and sLastScene still at WXSceneSession. If sendReq returns true instead, sendSuccess() runs once and sLastScene ends at WXSceneTimeline, as it does today.

The scene needs some care. WXEntryActivity copies sLastScene into its current share type, so a wrong value there can make it treat an answer to an earlier chat share as a timeline one. The simplest idea would be to assign sLastScene only after sendReq returns true, but the existing comment wants the scene in place before sending so that the response handler sees it, and I want to keep that guarantee. I therefore remember the former value, assign the new one, and put the former one back on refusal. The field's comment calls it the scene of the last request sent, which I can sharpen to the last accepted request, and the class comment should mention the refusal path too.

For the failure itself I use code 1 with empty text. Code 2 with the "no WeChat" message would be misleading, because a refusal says nothing definite about whether the app is installed, and a new code could surprise listeners that only know the present ones. Whether any listener shows something unhelpful for code 1 with empty text still has to be checked. An error log line goes with it, as the listener receives no explanation. The one difference on the successful path is order: sendSuccess() now follows sendReq instead of preceding it. A callback probably only updates the app's own state or screen there, so this should be harmless, but it is worth a look.

A test should use an API stand-in whose sendReq returns a chosen value. For false it should pin one failure with code 1 and empty text, no sendSuccess(), and an unchanged sLastScene, starting from a scene different from the requested one so that the restore is really exercised. For true it should pin one sendSuccess(), no failure, and sLastScene equal to the requested scene. It is also worth checking, inside the stand-in's sendReq, that sLastScene already holds the new scene, and that a refusal with a null callback still reaches the listener.

@@ -4,7 +4,8 @@
  * shareBitmap compresses the bitmap and sends an image message with the full JPEG bytes plus
  * thumbnail bytes. Both forms end in shareToWechat, which creates the API on first use, checks the
  * installed app's support level, picks the chat or timeline scene from mParams.target, records it
- * in sLastScene and sends the request.
+ * in sLastScene and sends the request. A request that the API refuses puts the former scene back
+ * and fails through the listener; callback.sendSuccess() runs only for an accepted request.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -30,7 +31,10 @@
 public class WXShareStrategy extends BitmapShareStrategy {
 	private String wxAppId = "";
 	private IWXAPI mWxApi = null;
-	/** The scene of the last request sent; WXEntryActivity reads it when WeChat answers. */
+	/**
+	 * The scene of the last request the API accepted; WXEntryActivity reads it when WeChat
+	 * answers. A refused request leaves it as it was.
+	 */
 	public static int sLastScene;
 
 	public WXShareStrategy(ShareParams sp, Context ap) {
@@ -118,13 +122,20 @@
 			} else {
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
+			// The scene is recorded just before sending so the response handler sees the scene of
+			// this request. A refused request never gets an answer, so the former scene is put back.
+			final int previousScene = sLastScene;
+			sLastScene = req.scene;
+			if (!mWxApi.sendReq(req)) {
+				sLastScene = previousScene;
+				MGDebug.e(TAG, "=======wechat share request refused=======");
+				this.notifyListener(false, 1, "");
+				return;
+			}
+			// Success is announced only once the request has been accepted.
 			if (callback != null) {
 				callback.sendSuccess();
 			}
-			// The scene is recorded just before sending so the response handler sees the scene of
-			// this request.
-			sLastScene = req.scene;
-			mWxApi.sendReq(req);
 		}
 	}
 
